On the search screen, a result whose thumbnail cannot be loaded takes its row out of the list. When that happens to every result, for example with no connection to the image host, the last row goes and the user is left looking at a blank area. The empty-result view stays hidden because the search itself did return something.

Whenever no rows are left, for whatever reason, the screen should show the empty-result view in place of the list, and go back to the list as soon as a later search fills it. Rows with failing thumbnails should still be removed as they are today.

The screen has two views that are meant to be alternatives: the list with id searchRecyclerView and the text with id emptyResultView. Which of them is visible is decided only in the observer of searchedSongsData. There, show is computed as it.isEmpty(), where it is the list the model has just emitted, and both visibilities follow from that one value. An empty emission hides the list, shows the text and returns early; any other emission shows the list and hides the text.

The rows have a second way to disappear, though. The Glide listener on each thumbnail answers onLoadFailed by posting dataSource.remove(item), so a row whose image cannot be loaded leaves the list on a later main-thread turn. Nothing around that call touches either view. The decision made at emission time therefore goes stale as soon as the removals eat up the rows, and the cause is that the decision rests on the emitted list and not on what the data source still holds.

A concrete case: the model emits two videos with videoIds a and b, and neither thumbnail loads. At emission it.isEmpty() is false, so the list becomes VISIBLE and emptyResultView becomes GONE. The first failure leaves one row, the second leaves none. Under the present code the two visibilities are still VISIBLE and GONE, so the user sees an empty list with no explanation, and it stays like that until another emission arrives.

This is not an exotic case. Being offline, or having a stored result list with images that cannot be fetched, makes every bound row fail. As rows go, further items probably move into the viewport, get bound and fail in turn, so even a long result can drain completely. The empty-result view exists for exactly the moment when there is nothing to show, and this is the one path that misses it.

I want a single rule: the visibilities are a function of whether dataSource has rows, evaluated each time the rows change. That means one small method, updateResultViews, which reads dataSource.isNotEmpty() and sets both views, called after an emission has been applied and after a failed row has been removed. With the example above, the first removal leaves one row and the method keeps the list VISIBLE; the second leaves none, so the list becomes GONE and emptyResultView becomes VISIBLE.

The narrower alternative is to leave the observer alone and only switch the views in the failure callback when the data source runs out. It would work, but it would leave two copies of the same pair of visibility assignments driven by two different conditions. Recyclical also offers an empty view in its setup block, but that hands the text view's visibility to the library, leaves the list's own visibility to this fragment, and probably evaluates emptiness at setup time, before the first result has arrived. I prefer to keep both views under one explicit method here.

A third option is to stop removing rows and let the error drawable appear, since the request options already name R.drawable.error. That changes what the user gets for a single bad thumbnail, and the comment on the listener makes it clear that returning true to suppress the drawable is intentional. The removal stays, and so does the true return value.

Timing needs care. The removal is posted because Glide may report a failure while the list is binding the row, and changing the adapter in the middle of that is not allowed. Switching a view's visibility during a layout pass is no better, so the update has to sit inside the same posted block, directly after the removal. Because the observer clears and refills the data source within one main-thread turn, a posted removal can never run between those steps and mistake a half-applied emission for an empty result.

The life of the view matters too. The listener currently captures view, which is the parameter of onViewCreated. A failure can be reported close to the destruction of that view, since the request is made with itemView.context and so probably follows the activity and not this fragment's view. If the posted block called requireView at that point, it would throw. So the listener posts through the fragment's own nullable view, and updateResultViews reads the same property again and returns when it is null. A failure that arrives after the view has gone is simply dropped, which is harmless because the observer clears and refills the data source when results are delivered to the next view.

That is also why I move the listener out of the binding code into a method of the fragment. Inside onViewCreated the name view means the parameter, and I want the current view. As a method taking the ContentData.Item, it also sits next to the removal and the view update, where the three can be read together. Its onResourceReady keeps returning false, so Glide goes on to put a loaded image into thumnailsImageView as before.

In the observer, an empty emission still clears the rows and returns early, but it now goes through updateResultViews, which finds no rows and gives the same GONE and VISIBLE pair as before. For a non-empty emission the update moves to after dataSource.addAll, because it must count the new rows and not the cleared list. All of this runs in one turn, so the list being made visible after it is filled instead of before makes no difference on screen. The shuffle and the removal of duplicate videoIds are left alone; the latter cannot turn a non-empty list into an empty one.

A few orderings are worth checking. If the text is showing because every thumbnail failed and the next search finds something, addAll puts rows in and the update flips the views back. If a late failure belongs to an item that is no longer among the rows, nothing should be removed, and re-evaluating the views from the current rows gives the state they already have. If the same results are delivered again, the failed rows return and are tried again, which is today's behaviour, and if they fail once more the text comes back by itself.

For callers nothing changes in shape. The program creates the fragment with SearchFragment() and no arguments, and the tests find it among the child fragments by type; neither depends on anything I touch. The new methods are private, and searchViewModel and dataSource keep their names and types. The file comment needs to say that the empty-result view also covers the case where failures have emptied the list.

A test should pin the transition and not only the end states. Emit one item whose thumbnail cannot load, let the main thread run, and expect no rows, searchRecyclerView GONE and emptyResultView VISIBLE. With two items of which only one fails, the list must stay VISIBLE with one row. After the all-failed state, an emission with a loadable item must bring the list back. A last case worth having lets the failure arrive after the view is destroyed and expects no exception.

@@ -2,8 +2,10 @@
  * Shows search results in a RecyclerView backed by a typed data source and fed by the
  * application-wide search view model. Text typed in the search field is trimmed and passed to
  * search. Each list that model emits replaces every row, after a shuffle and the removal of
- * duplicate videoIds, or shows the empty-result view instead. Rows toggle bookmarks and selection
- * through mainViewModel, play on click, and remove themselves when their thumbnail fails to load.
+ * duplicate videoIds. Rows toggle bookmarks and selection through mainViewModel, play on click,
+ * and remove themselves when their thumbnail fails to load. Whenever no rows are left, because the
+ * result was empty or because every thumbnail failed, the empty-result view takes the place of the
+ * list.
  * A notifyAllEvent rebinds all rows, and initSearch runs only after these observers and listeners
  * are in place.
  */
@@ -53,6 +55,8 @@
     lateinit var searchViewModel: SearchViewModel
 
     // 검색 결과를 RecyclerView에 바인딩할 DataSource
+    // Rows with a failing thumbnail leave it one by one, so it can run empty although the last
+    // emitted result was not. Call updateResultViews after changing its rows.
     val dataSource = dataSourceTypedOf<ItemContent>(ArrayList())
 
     override fun onAttach(context: Context) {
@@ -122,25 +126,8 @@
                                 .centerCrop()
                                 .error(R.drawable.error) //실패시 이미지로드
                         )
-                        .listener(object : RequestListener<Drawable> {
-                            // A thumbnail that fails to load removes its item from the results,
-                            // on the next main-thread turn, since Glide may report the failure
-                            // while the list is binding the row. Returning true marks the failure
-                            // as handled, so Glide does not apply the error drawable to the target.
-                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                                view.post { dataSource.remove(item) }
-                                return true
-                            }
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: com.bumptech.glide.load.DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        })
+                        // Removes the row again if its thumbnail cannot be loaded.
+                        .listener(thumbnailListener(item))
                         .into(thumnailsImageView)
 
                     // The listener is replaced before isChecked is set, so on a recycled row the
@@ -166,21 +153,9 @@
         // leaves no stale rows behind.
         searchViewModel.searchedSongsData.observe(viewLifecycleOwner) {
             dataSource.clear()
-            // Here show means the result is empty: the list is hidden and the empty-result view is
-            // shown.
-            val show = it.isEmpty()
-            requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = if (show) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-
-            requireView().findViewById<TextView>(R.id.emptyResultView).visibility = if (show) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (show) {
+            if (it.isEmpty()) {
+                // Nothing to add, so the empty-result view replaces the list right away.
+                updateResultViews()
                 return@observe
             }
             // Shuffles the emitted list in place, so the model's own list is reordered and row
@@ -190,6 +165,8 @@
             // 중복 videoId를 가진 아이템 제거
             val uniqueList = it.distinctBy { item -> item.videoId }
             dataSource.addAll(uniqueList)
+            // Only now, since the views follow the rows that are actually in the data source.
+            updateResultViews()
         }
 
         // Rebinds every row so bookmark icons and checkboxes pick up changes made elsewhere.
@@ -217,5 +194,64 @@
         searchViewModel.initSearch()
     }
 
+    /**
+     * Listener for the thumbnail request of [item]. A thumbnail that fails to load removes its
+     * item from the results; one that loads is left for Glide to display.
+     */
+    private fun thumbnailListener(item: ContentData.Item): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            // The removal waits for the next main-thread turn, since Glide may report the failure
+            // while the list is binding the row. Here view is the fragment's current view, which
+            // is null once it has been destroyed; the failure is then of no interest any more.
+            // Returning true marks the failure as handled, so Glide does not apply the error
+            // drawable to the target.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                view?.post { removeFailedItem(item) }
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable?,
+                model: Any?,
+                target: Target<Drawable>?,
+                dataSource: com.bumptech.glide.load.DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Takes [item] out of the rows. It may have been the last one, so the visible view is chosen
+     * anew afterwards.
+     */
+    private fun removeFailedItem(item: ContentData.Item) {
+        dataSource.remove(item)
+        updateResultViews()
+    }
+
+    /**
+     * Shows the list while the data source has rows, and the empty-result view when it has none.
+     * Does nothing when the fragment has no view, as a posted removal can run after the view was
+     * destroyed.
+     */
+    private fun updateResultViews() {
+        val root = view ?: return
+        val hasRows = dataSource.isNotEmpty()
+
+        root.findViewById<RecyclerView>(R.id.searchRecyclerView).visibility = if (hasRows) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        root.findViewById<TextView>(R.id.emptyResultView).visibility = if (hasRows) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 
 }
